The new game form's busy state is handled by repeating the same view code in several places. Showing the progress bar and blanking the go button is written out in full twice, once before creating a game and once before creating a team from a typed recording name. Checking whether a request is running and hiding the bar before the retry are each open-coded too. Because these copies can drift apart, the busy state should be handled in one place per operation. The form must behave exactly as it does today.

The form treats a visible progress bar as its busy state. createGame makes the bar visible and sets the go button's text to an empty string. The renderType branch of submit() does exactly the same after it asks the team repository to create a team. submit() begins by fetching the binding, reading progressBar and returning if it is VISIBLE. The selectedTeam observer fetches the binding again and sets the bar to GONE before it calls submit() a second time. Each copy repeats the checkNotNull on binding and the checkNotNullExpressionValue on the bar, so one short idea is spread over many lines.

The risk is drift. If someone later changes what "busy" looks like, for example by also disabling the go button, they have to find both show sites. The check in submit() and the hide in the observer also depend on the same rule, namely that the bar's visibility is the flag. That rule currently exists only as a comment and as matching View constants in three methods.

I plan three small helpers next to createGame. isBusy() returns whether the bar is VISIBLE. showBusy() makes the bar visible and blanks the go button. hideProgressBar() sets the bar to GONE and does nothing else. createGame and the team-creation path call showBusy(), submit() opens with isBusy(), and the observer calls hideProgressBar() before submit().

The code suggests an alternative: a single setBusy(boolean) that also restores the go button text when busy ends. I am rejecting it for now. Nothing in this class knows the button's original label. The observer also never restores it today, because submit() runs right after and either blanks it again, shows the duplicate dialog, or shows a toast. A symmetric setter would change what the user sees in that toast case, and this is meant to be a pure restructuring. The hide helper therefore stays narrow, and its comment says why the button stays blank.

One Java detail needs care. In submit(), var5 is declared at the top, where the busy check reads the binding, and it is reassigned later in the renderType branch. Once the check moves into isBusy(), that top declaration goes away, so the reassignment in the branch must become a declaration. var3, the bar reference from the opening check, is not used anywhere else in submit(). The helpers are private, and the anonymous observer class can still call them as an inner class. No other file calls these helpers. The date and time click listeners only read game.startTime and defaultFlag, and neither of those changes.

Two examples, identical before and after. First, suppose the bar is visible and the user taps go. Today submit() reads VISIBLE and returns. Afterwards isBusy() returns true and submit() returns. Second, suppose renderType is set, no away team has been picked, and the field holds "  Lions ". Both versions trim the text to "Lions", call createTeam, make the bar visible and leave goBut with the text "". When the created team arrives through selectedTeam, both versions set it as the away team and hide the bar. submit() then finds the bar not visible, takes the direct path because the team id is positive, and shows the bar again through createGame.

Order of operations stays the same. In the team path the repository call still comes before the bar is shown. In createGame the bar is still shown before the game record is built and sent. In the observer the bar is still hidden before submit() is called. The existing comments about the bar being hidden first and about the busy state stay accurate.

A test should pin down the two-step flow in renderType mode. Typing a name and pressing go should leave the bar visible with a blank button. Delivering a team with a positive id on selectedTeam should end with exactly one createGame request and the bar visible. A second go tap while the bar is visible should send no request at all.

@@ -133,17 +133,45 @@
     * through the recordResult observer.
     */
    public final void createGame() {
+      this.showBusy();
+      // The form is converted to a record at call time, so edits made to game after this line do
+      // not change the request.
+      this.getGameViewModel().repository.createGame(this.game.toGameRecord());
+   }
+
+   /**
+    * True while the progress bar is visible, which is how the form marks a running request.
+    */
+   private boolean isBusy() {
+      FragmentNewGameBinding var1 = this.binding;
+      Intrinsics.checkNotNull(var1);
+      View var2 = var1.progressBar;
+      Intrinsics.checkNotNullExpressionValue(var2, "binding.progressBar");
+      return var2.getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Enters the busy state: shows the progress bar and blanks the go button.
+    */
+   private void showBusy() {
       FragmentNewGameBinding var1 = this.binding;
       Intrinsics.checkNotNull(var1);
       View var2 = var1.progressBar;
       Intrinsics.checkNotNullExpressionValue(var2, "binding.progressBar");
       var2.setVisibility(View.VISIBLE);
-      var1 = this.binding;
+      var1.goBut.setText("");
+   }
+
+   /**
+    * Hides only the progress bar. The go button stays blank, because the caller starts the next
+    * request right away.
+    */
+   private void hideProgressBar() {
+      FragmentNewGameBinding var1 = this.binding;
       Intrinsics.checkNotNull(var1);
-      var1.goBut.setText("");
-      // The form is converted to a record at call time, so edits made to game after this line do
-      // not change the request.
-      this.getGameViewModel().repository.createGame(this.game.toGameRecord());
+      View var2 = var1.progressBar;
+      Intrinsics.checkNotNullExpressionValue(var2, "binding.progressBar");
+      var2.setVisibility(View.GONE);
    }
 
    /**
@@ -152,12 +180,8 @@
     * asking for an away team.
     */
    public final void submit() {
-      FragmentNewGameBinding var5 = this.binding;
-      Intrinsics.checkNotNull(var5);
-      View var3 = var5.progressBar;
-      Intrinsics.checkNotNullExpressionValue(var3, "binding.progressBar");
       // a request is already running
-      if(var3.getVisibility() == View.VISIBLE) {
+      if(this.isBusy()) {
          return;
       }
 
@@ -210,7 +234,7 @@
       // With a renderType there may be no picked away team, so the typed recording name is used to
       // create one. Without a renderType, the code falls through to the toast.
       if(this.getGameViewModel().renderType != null) {
-         var5 = this.binding;
+         FragmentNewGameBinding var5 = this.binding;
          Intrinsics.checkNotNull(var5);
          // The text is trimmed first, so input of only spaces counts as empty and shows the toast.
          String var7 = StringsKt.trim(var5.awayEdit.getText().toString()).toString();
@@ -222,14 +246,7 @@
          // The created team comes back through selectedTeam. That observer hides the progress bar
          // and calls submit() again, this time with the away team set.
          this.getTeamViewModel().repository.createTeam(AppUtils.helpers.createDefaultTeam(var7));
-         var5 = this.binding;
-         Intrinsics.checkNotNull(var5);
-         View var6 = var5.progressBar;
-         Intrinsics.checkNotNullExpressionValue(var6, "binding.progressBar");
-         var6.setVisibility(View.VISIBLE);
-         var5 = this.binding;
-         Intrinsics.checkNotNull(var5);
-         var5.goBut.setText("");
+         this.showBusy();
          return;
       }
 
@@ -389,13 +406,9 @@
             if(var0.getGameViewModel().renderType != null && var2 != null) {
                var0.game.setAwayTeam(var2);
                var0.updateViews();
-               FragmentNewGameBinding var5 = var0.binding;
-               Intrinsics.checkNotNull(var5);
-               View var3 = var5.progressBar;
-               Intrinsics.checkNotNullExpressionValue(var3, "binding.progressBar");
                // The bar must be hidden before calling submit(), because submit() returns at once
                // while it is visible.
-               var3.setVisibility(View.GONE);
+               var0.hideProgressBar();
                var0.submit();
             }
 
